Tags can only be ordered case-sensitively today, so a list sorted in memory puts "Zeta" before "alpha", and every upper-case name ahead of every lower-case one. Screens that show tags to people need an ordering that ignores case but stays stable and deterministic.

Tag implements Comparable<Tag>, and compareTo simply delegates to String.compareTo on _name. The comment above it says this outright: the ordering is case-sensitive, so "Zeta" sorts before "alpha". That ordering matches equals, which also compares names exactly, and it is the right natural ordering for the class. It is not what a person expects when browsing a list of tags, though. Any caller that sorts tags in memory with Collections.sort gets the upper-case block first. Tags are also fetched ordered by "name" in SQL, and SQLite's default collation is probably binary too, so there is nothing case-insensitive to fall back on.

I don't want to change compareTo itself. Its result is documented and consistent with equals, and changing it could quietly reorder anything that already relies on it, such as sorted collections. Instead I will add a second, opt-in ordering: an instance method compareToIgnoreCase(Tag) and a public static Comparator<Tag> built on it, so callers can pass it straight to a sort. I'll write it as an anonymous class rather than a lambda to match the older Java style of the file. This needs an import of java.util.Comparator.

The ordering must not call two distinct names equal just because they differ only in case. Otherwise "Work" and "work" would compare as 0 while equals says they differ, and a TreeSet would drop one of them. So I first compare with String.compareToIgnoreCase and, only on a tie, fall back to the case-sensitive compareTo. That way the result is 0 exactly when the names are identical.

With the present lines, comparing "Zeta" to "alpha" gives 'Z' minus 'a', which is -7, so "Zeta" comes first. With the new ordering, compareToIgnoreCase folds both names, 'z' minus 'a' gives 25, and "alpha" comes first. For "Work" against "work", the ignore-case step gives 0, and the tie-break gives 'W' minus 'w', which is -32. So "Work" sorts first and the two are never reported as equal. A test should pin these cases down: a mixed-case list sorted alphabetically, case-only pairs in a fixed order, and a zero result only for identical names.

@@ -13,6 +13,7 @@
 import com.meldeno.DueToday.Database;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Tag extends DataStorage implements Comparable<Tag> {
     // Data ========================================================
@@ -71,9 +72,25 @@
 
     @Override
     public int compareTo(Tag tag) {
-        // Case-sensitive ordering, so "Zeta" sorts before "alpha".
+        // Case-sensitive ordering, so "Zeta" sorts before "alpha". Use CASE_INSENSITIVE_ORDER
+        // for lists shown to the user.
         return _name.compareTo(tag._name);
     }
+
+    public int compareToIgnoreCase(Tag tag) {
+        // Ignores case first, then breaks ties case-sensitively so that only identical names
+        // compare as equal, keeping this consistent with equals.
+        int result = _name.compareToIgnoreCase(tag._name);
+        if (result != 0) return result;
+        return _name.compareTo(tag._name);
+    }
+
+    public static final Comparator<Tag> CASE_INSENSITIVE_ORDER = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag t1, Tag t2) {
+            return t1.compareToIgnoreCase(t2);
+        }
+    };
 
     @Override
     public String getTableName() {
